The kissing view fails badly when its canvas size is not known yet. If the partner's finger position arrives before the size, the view crashes, and so does a local touch that is due to be reported. With a zero-sized canvas, touches go out to the partner as infinite or NaN fractions, and incoming fractions like that are turned into meaningless pixel positions. We want an early remote finger to appear once the size is known, local touches to go unreported until then, and unusable remote values to be ignored, with a log warning for unusable positions and sizes.

The view depends on a size that is handed to it from outside. Both directions of traffic use that size: a local touch is divided by the width and height of canvasRect before it goes to fingerMovePoint, and a remote position is multiplied by them in receiveKiss. The header comment states the consequence as a rule for callers, namely that setCanvasRect must come first. Nothing in the code upholds that rule, so breaking it ends in a NullPointerException from canvasRect.width() in either path.

The rule is hard for a caller to keep. The activity that owns the view sets the rect from a runnable passed to post, and it delivers remote positions through runOnUiThread as they come in. Those are two independent sources, and the order between them is probably decided by how quickly the partner's messages arrive compared with layout. A partner who already has a finger on the screen when this side opens is the case the feature exists for, and it is also the case most likely to hit the gap.

There is a quieter variant of the same problem. That runnable builds the rect from getWidth and getHeight, which are zero if the view has no layout at that moment. Then canvasRect is not null and nothing crashes, but the division in the send path is a float division by zero. A touch at myX 300 and myY 500 with a 0 by 0 rect calls movePoint with Infinity for both fractions, and a touch at 0 gives NaN. Those values are passed on as if they were real positions.

The receiving end has no defence against such values. With a 600 wide rect, a NaN fraction multiplied and cast to int gives hisX 0, and Infinity gives 2147483647. Neither means anything as a finger position. Since the other side probably runs the same code, one device with an unlaid view can feed bad numbers to its partner, so it makes sense to treat sending and receiving together.

I want one definition of a usable size, and I want both paths to ask it. A small private check, hasCanvasSize, returns true only when the rect is not null and its width and height are both above zero. A null test alone would stop the crash and leave the Infinity case alive, which is why the check looks at the dimensions. I compare width() and height() directly because those are the very numbers the arithmetic uses.

For local touches the check belongs in isSendTouch, next to the listener and interval conditions. The timestamp in lastTouchSendIntervalTime is only written inside the block that isSendTouch guards, so a touch held back for lack of a size does not consume the interval, and the next eligible touch is not delayed by it. The local point itself is still stored and invalidate is still called, so only the report is withheld.

I considered saving the unsent local touch and reporting it from setCanvasRect. I decide against it. The interval already skips local points without saving them, and a finger on the glass normally keeps producing moves, so the next one carries a fresher position. The cost is that a finger pressed early and held perfectly still goes unreported until it moves, which I accept for the short time before layout.

The remote side is different, because this view does not control when the next message comes. If the partner presses once and holds still, dropping that message could leave their finger missing for as long as they hold it. So receiveKiss keeps the fractions when there is no size, and setCanvasRect places them once there is one. Only the latest pair is kept, since older positions are superseded anyway. It has to be the fractions that are held, because pixels cannot be computed without the rect.

Take receiveKiss(0.5, 0.25) arriving first, followed by setCanvasRect with a 600 by 800 rect. Today the first call throws. With the change the first call stores the pair, and the second sets hisX to 300 and hisY to 200 and redraws. If the size is already known, the same call goes straight to the same multiplication and cast, so an ordinary position ends up on the same pixel as it does now.

Holding a position brings one new hazard: the partner may lift the finger before the size arrives. If removeKiss only reset hisX and hisY, the held pair would come back to life in setCanvasRect and show a finger that is no longer there. So removeKiss also drops whatever is waiting. Placing a point clears the waiting flag as well, so a later setCanvasRect does not move a newer position back to an old one.

Non-finite fractions are tested before anything else in receiveKiss, so they can neither be drawn nor be held. I ignore them and keep the last good position, and I do not throw. The value comes from the other device, and an exception on the UI thread would punish this user for someone else's bad number. The warning prints both values and says what is expected of them. I use Double.isNaN and Double.isInfinite because they exist on every Android level, while Double.isFinite does not.

I deliberately leave finite fractions outside 0 to 1 alone. A raw touch can lie beyond the view's edges, so a value slightly below 0 or above 1 can be a truthful report, and clamping it would alter positions that work today. The problem here is numbers that have no position at all.

setCanvasRect still accepts any rect, null included, because refusing one would be a new failure for callers. When the rect has no usable size it logs a warning that includes the rect and says what is suspended until a proper one is set. I do not log in the touch path, since that would repeat the message for every event. The header comment must change too, because its strict call order no longer holds, and the comment in setCanvasRect should now speak of scaling only, as the warning prints the whole rect.

Tests should pin down the order of calls. A remote point before the size must not throw and must appear at 300, 200 in the example above, and a removal in between must leave nothing to place. A touch with a null or 0 by 0 rect must not reach movePoint, and the first touch after a real size must, provided nothing was sent within the interval. A NaN or infinite fraction on either axis must leave hisX and hisY as they were. Since those fields are private, the drawn output is probably the practical thing to check.

@@ -3,9 +3,10 @@
  * processTouchEvent turns raw screen touches into view-local pixels by subtracting the view's
  * cached screen offset, and stores them in myX/myY. At most once per interval it forwards that
  * point to the FingerMovePoint callback as fractions of canvasRect. The remote finger arrives
- * through receiveKiss as fractions that are scaled back by this view's canvasRect. setCanvasRect
- * must be called before onDraw draws anything, and before receiveKiss or a move that is sent,
- * because both read canvasRect's size.
+ * through receiveKiss as fractions that are scaled back by this view's canvasRect. Nothing is
+ * drawn before setCanvasRect is called. Until it supplies a rect with a width and a height, local
+ * touches are not reported, and the latest remote point is held and placed when the size arrives.
+ * Remote fractions that are NaN or infinite are ignored with a warning.
  */
 package com.ralnebex.lovestar.kiss.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,8 @@
  */
 
 public class FingerKissView extends View implements ReceiveKiss {
+    private static final String TAG = "FingerKissView";
+
     // 无效的点
     private static int INVALID_POINT = -1;
 
@@ -46,6 +50,14 @@
      * means there is no finger to draw.
      */
     private int hisX, hisY, myX, myY;
+
+    /**
+     * Latest remote position, as fractions, that arrived while the canvas had no usable size.
+     * setCanvasRect places it once there is one. The values mean nothing unless hasPendingKiss
+     * is true.
+     */
+    private double pendingXPercent, pendingYPercent;
+    private boolean hasPendingKiss;
 
     // 默认位置
     private float actionDownPointX = -1, actionDownPointY = -1;
@@ -181,15 +193,22 @@
         // per interval.
         if (isSendTouch()) {
             lastTouchSendIntervalTime = System.currentTimeMillis();
-            // Sends fractions of the canvas size. Example: myX 300 in a 600-wide rect sends 0.5.
+            // Sends fractions of the canvas size, which isSendTouch has found to be above zero.
+            // Example: myX 300 in a 600-wide rect sends 0.5.
             fingerMovePoint.movePoint(((float) myX) / canvasRect.width(), ((float) myY) / canvasRect.height());
         }
 
         invalidate();
     }
 
+    /**
+     * A touch is reported only when there is a listener, the canvas has a size to take fractions
+     * of, and the interval has passed. A touch held back for lack of a size does not use up the
+     * interval.
+     */
     private boolean isSendTouch() {
         return fingerMovePoint != null
+                && hasCanvasSize()
                 && Math.abs(System.currentTimeMillis() - lastTouchSendIntervalTime) >= touchSendIntervalTime;
     }
 
@@ -227,6 +246,30 @@
 
     @Override
     public void receiveKiss(double hisXPercent, double hisYPercent) {
+        // NaN and infinity have no place on the canvas, so the last good point stays.
+        if (!isFinitePercent(hisXPercent) || !isFinitePercent(hisYPercent)) {
+            Log.w(TAG, "receiveKiss: ignoring remote point x=" + hisXPercent + ", y=" + hisYPercent
+                    + ", both must be finite numbers");
+            return;
+        }
+
+        // Without a size there are no pixels to compute. Only the latest point is worth keeping.
+        if (!hasCanvasSize()) {
+            pendingXPercent = hisXPercent;
+            pendingYPercent = hisYPercent;
+            hasPendingKiss = true;
+            return;
+        }
+
+        placeKiss(hisXPercent, hisYPercent);
+    }
+
+    /**
+     * Must only be called when hasCanvasSize is true.
+     */
+    private void placeKiss(double hisXPercent, double hisYPercent) {
+        hasPendingKiss = false;
+
         // Scales the fractions by this view's rect. Example: 0.5 in a 600-wide rect gives hisX
         // 300.
         this.hisX = (int) (hisXPercent * canvasRect.width());
@@ -235,8 +278,21 @@
         invalidate();
     }
 
+    private static boolean isFinitePercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    /**
+     * 画布区域是否可用
+     */
+    private boolean hasCanvasSize() {
+        return canvasRect != null && canvasRect.width() > 0 && canvasRect.height() > 0;
+    }
+
     @Override
     public void removeKiss() {
+        // A point still waiting for the canvas size must not appear after the finger has gone.
+        hasPendingKiss = false;
         this.hisX = this.hisY = INVALID_POINT;
         invalidate();
     }
@@ -246,8 +302,17 @@
      * 展现内容区域
      */
     public void setCanvasRect(Rect rect) {
-        // Only the rect's width and height are read, never its offset.
+        // Only the rect's width and height are used for scaling, never its offset.
         this.canvasRect = rect;
+
+        if (!hasCanvasSize()) {
+            Log.w(TAG, "setCanvasRect: no usable size in " + rect
+                    + ", touches are not reported and remote points are held until one is set");
+        } else if (hasPendingKiss) {
+            // The remote finger arrived before the size did.
+            placeKiss(pendingXPercent, pendingYPercent);
+        }
+
         invalidate();
     }
 
